The kind number given to this function is never checked. Any value outside the known range, negative ones included, silently falls through to the VISdataDao_Impl delete helper, so a typo at a call site deletes rows from the wrong table instead of failing. A wrong argument type only surfaces as a bare ClassCastException from a cast deep inside one branch, with nothing saying which kind was involved or what it wanted. Unknown kinds should be rejected when the function is built. Each kind's expected argument type should be stated in one place, and a mismatch should report both the kind and the types.

Today the constructor stores whatever int it receives in `kind` and whatever string in `param`, and `i` switches on `kind`. Cases 0, 1 and 2 cast the argument to `A1.l_2`, `String` and `i3.b_2`. Cases 3 to 19 each cast it to `androidx.sqlite.SQLiteConnection` and hand it to a DAO helper. The `default` branch does the same for `VISdataDao_Impl.deleteOldRows`. The comment above the switch says this openly: any kind outside 0 to 19, negatives included, reaches the default branch.

That default is the real weakness. A function that deletes old rows should never be the fallback for a value nobody meant. With kind 21, or -1, the current code runs `VISdataDao_Impl.deleteOldRows(param, connection)` and returns its result, and nothing at the call site hints that anything went wrong. The only correct use of that branch is the one kind meant for the VIS data table. That kind is the next number after 19, so it is 20. Callers probably pass exactly 20 for it, but that still has to be checked at the construction sites.

I want to give that kind its own label and make every other value fail. The right moment to fail is construction, not the first call. A bad kind is a programming error in whoever builds the function, and reporting it there puts the stack trace at the line that made the mistake. Otherwise it shows up wherever the function later happens to run, perhaps inside a transaction. So the constructor will throw `IllegalArgumentException` naming the bad value and the allowed range, 0 to 20. I also expose the range check as a public static method, so a caller holding an int from elsewhere can test it without catching an exception.

To make the range readable I introduce named constants for the kinds that are not plain DAO helpers, the receiver kind 0, the merge kind 1 and the database kind 2, and for the VIS data kind 20. That last one doubles as the upper bound. Cases 0, 1 and 2 and the new case 20 use these names, and so does the range check, so the bound and the switch cannot drift apart. I leave cases 3 to 19 numeric. Naming each of them would add bulk without making any check more precise, since they all share the same argument type.

With every valid kind now covered by an explicit case, the switch still needs a `default` to satisfy the compiler, because `i` must return. That default becomes an `IllegalStateException`. It is unreachable as long as the constructor check stands, and a short comment says so. Throwing there is much better than quietly picking a helper if someone later widens the constructor check and forgets the switch.

The second problem is the argument type. The class comment already warns that a mismatch fails with ClassCastException. The exception comes from the cast inside whichever case runs, so its message carries only the JVM's generic wording about the two classes. It says nothing about the kind that demanded it, and when one switch serves twenty-one purposes, that kind is the useful fact. I add a public method that returns the expected argument class for the current kind. It returns `A1.l_2` for kind 0, `String` for kind 1, `i3.b_2` for kind 2, and `SQLiteConnection` for everything else. That puts the mapping in one place instead of scattering it across twenty-one casts. At the top of `i` I check the argument against it with `Class.isInstance` and throw a ClassCastException whose message names the kind, the expected class and the actual class.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the message changes. The casts inside the cases stay too, because the compiler needs them for the typed calls. After the check they simply never fail for a non-null argument.

Null needs care. Today a null argument survives every cast, because casting null always succeeds. What happens next is up to each branch: kind 1 and kind 2 hand it to `y6.m_2.e` with a label, kind 0 passes it on, and the DAO kinds pass it to the helper. `isInstance(null)` returns false, so a naive check would turn all of those into a ClassCastException and change behaviour nobody asked to change. The check therefore applies only when the argument is non-null, and null takes exactly the path it takes today.

Two examples. A function built with kind 3 and called with the string "x" today fails at the `SQLiteConnection` cast in case 3 with a message that mentions only the classes. Afterwards it fails before the switch with "Kind 3 expects androidx.sqlite.SQLiteConnection but got java.lang.String". Building with kind 21 today succeeds, and a later call with a connection runs the VIS data delete. Afterwards the constructor throws "Unknown kind 21; expected 0 to 20" and no helper ever runs. Kind 20 with a connection behaves exactly as the old default did, now through its own label.

The merge logic in kind 1 and the receiver and database handling in kinds 0 and 2 are untouched apart from their case labels. Their return values, `P_2.a` for 0 and 2 and the merged or longer string for 1, stay as they are. The public fields `kind` and `param`, the constructor signature and the `i` override all keep their names and types, so existing construction and call sites compile unchanged.

The comments have to follow. The class header currently says kinds 3 to 19 and the default use SQLiteConnection and that a mismatch fails with ClassCastException. It will now say kinds 3 to 20, say that other kinds are rejected at construction, and say that the mismatch message names the kind and both types. The comment above the switch that describes the fall-through is now false and goes away, replaced by a note on the argument check.

Tests should pin down four things. The constructor rejects -1 and 21 and accepts 0 and 20. `expectedArgumentType` returns the four classes above for kinds 0, 1, 2 and any DAO kind. A wrong non-null argument produces a ClassCastException whose message contains the kind number and both class names. A null argument to kind 1 still fails in `y6.m_2.e` rather than in the new check.

@@ -1,10 +1,11 @@
 /*
  * Wraps one string parameter and a kind number into a one-argument function whose behaviour kind
  * selects on each call. Kinds 0 and 2 act on a receiver or database object and return P_2.a. Kind
- * 1 merges the parameter with an incoming string. Kinds 3 to 19 and the default cast the argument
- * to SQLiteConnection, pass it with the parameter to a static helper on a DAO implementation, and
- * return the helper's result. The expected argument type therefore depends on kind, and a mismatch
- * fails with ClassCastException.
+ * 1 merges the parameter with an incoming string. Kinds 3 to 20 cast the argument to
+ * SQLiteConnection, pass it with the parameter to a static helper on a DAO implementation, and
+ * return the helper's result. Any other kind is rejected when the function is constructed. The
+ * expected argument type depends on kind (see expectedArgumentType), and a non-null argument of the
+ * wrong type fails with a ClassCastException naming the kind and both types.
  */
 package app.ui.content;
 
@@ -28,6 +29,15 @@
 import j6.P_2;
 
 public final class DaoQueryFunction implements x6.c_2 {
+    /** Acts on an A1.l_2 receiver and returns P_2.a. */
+    public static final int KIND_RECEIVER = 0;
+    /** Merges the parameter with an incoming string. */
+    public static final int KIND_MERGE = 1;
+    /** Runs the parameter on an i3.b_2 database and returns P_2.a. */
+    public static final int KIND_DATABASE = 2;
+    /** Deletes old VIS data rows; also the highest accepted kind. */
+    public static final int KIND_VIS_DATA = 20;
+
     public final int kind;
     /**
      * Shared by every kind: for the DAO kinds it is the helper's first argument, and for kind 1 it
@@ -36,23 +46,49 @@
     public final String param;
 
     public DaoQueryFunction(String str, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + KIND_RECEIVER + " to " + KIND_VIS_DATA);
+        }
         this.kind = i;
         this.param = str;
     }
 
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_RECEIVER && kind <= KIND_VIS_DATA;
+    }
+
+    /** The argument type that i accepts for this function's kind. */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_RECEIVER:
+                return A1.l_2.class;
+            case KIND_MERGE:
+                return String.class;
+            case KIND_DATABASE:
+                return i3.b_2.class;
+            default:
+                return androidx.sqlite.SQLiteConnection.class;
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
-        // Any kind outside 0 to 19, negatives included, reaches the default branch and runs the
-        // VISdataDao_Impl helper.
+        // Null passes through unchecked, as it always has; each branch decides what to do with it.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_RECEIVER: {
                 A1.l_2 receiver = (A1.l_2) obj;
                 A1.y_2.d(receiver, this.param);
                 A1.i.b.getClass();
                 A1.y_2.e(receiver, A1.i.g);
                 return P_2.a;
             }
-            case 1: {
+            case KIND_MERGE: {
                 String str2 = (String) obj;
                 y6.m_2.e(str2, "it");
                 // With param "abc", a blank input of one space returns "abc" and a blank input of
@@ -62,7 +98,7 @@
                 // A non-blank value is appended to the parameter; a blank one keeps the longer of the two.
                 return G6.B_2.y(str2) ^ true ? A0.n_2.m(str3, str2) : str2.length() >= str3.length() ? str2 : str3;
             }
-            case 2: {
+            case KIND_DATABASE: {
                 i3.b_2 db = (i3.b_2) obj;
                 y6.m_2.e(db, "db");
                 db.t(this.param);
@@ -104,8 +140,11 @@
                 return SOHdataDao_Impl.deleteOldBridge(this.param, (androidx.sqlite.SQLiteConnection) obj);
             case 19:
                 return VISDao_Impl.deleteOldRows(this.param, (androidx.sqlite.SQLiteConnection) obj);
+            case KIND_VIS_DATA:
+                return VISdataDao_Impl.deleteOldRows(this.param, (androidx.sqlite.SQLiteConnection) obj);
             default:
-                return VISdataDao_Impl.deleteOldRows(this.param, (androidx.sqlite.SQLiteConnection) obj);
+                // The constructor rejects every other kind, so this is reached only if that check changes.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
